The test for the More tab's video page checks the carousel, the three lists, paging of the culture list and every hot tab in a single run. A failure in an early part hides everything after it, and the test name does not say which behaviour broke. There is also a gap: after an all-time list has been paged, nothing checks that returning to it starts paging over. Please have each behaviour reported separately and cover that return. Keep every present check, including that see more opens for two lists from the same page.

The present test, videoPageListsAndSeeMorePages, is one long sequence. It checks the row counts of the page's lists, clicks tv_new_video_see_more, follows the start of MoreVideoActivity, pages that grid, then goes back to the same main activity and clicks tv_see_more_hot. Everything after the first failing line is never reached, so a wrong row count on the page itself also silences the culture paging and all the hot tab checks.

The sequence has a second weakness, which is about what it proves. Its last step returns to the week tab after the all-time list has been paged, and waits for 7 rows with "Paper Boats" first. That shows that the rows are replaced and not appended. It does not show that the page position is reset, because the week's list has only 7 rows while see more loads ten at a time, so there is probably no further page to ask for.

A concrete case makes the gap clear. Suppose the screen replaced the rows on a tab switch but kept counting pages from where the all-time list had stopped. The present last step would still see 7 rows and "Paper Boats" at row 0, and it would pass. A user who went back to all time and scrolled would then probably be given the third page where the second belongs, or nothing at all.

So I want two things: separate tests for separate behaviours, and one new case that pages the same tab twice with a switch in between. I keep the page test as the first one and rename it videoPageFillsCarouselAndLists, since that is all it covers once the see-more parts stand alone. Its wait and its assertions can stay exactly as they are.

The culture paging and the hot tabs each become a test that opens its own main activity. Both need the same opening steps, and there is one trap in them. The long test waits for the page to fill before it clicks see more, and a test that clicks immediately would lose that wait. The offline test documents that a click on see more of an unfilled list starts nothing, so an early click would make the test depend on timing.

For that reason I put the opening steps into one private helper, seeMore, which takes the main activity, the id of the list and the id of its button. It waits until that list has at least one row, then clicks and follows to MoreVideoActivity. I considered making it wait for the carousel and all three lists as the page test does, but a see-more test should not fail because an unrelated list on the page is late. Waiting for the list that belongs to the button is probably all that the click needs, though for the hot list this should be confirmed when the tests are run.

Splitting carries a cost that is easy to miss. The long test also proves, without saying so, that one main activity can open see more twice for different lists. If each new test opened only one screen, that would no longer be covered. I therefore add a short test, seeMoreOpensForTwoListsFromTheSamePage. It opens the culture list and waits for 10 rows, opens the hot list from the same main and waits for 7 rows, then checks that "Paper Boats" is first in the hot grid and that the culture grid still has its 10 rows. The last assertion is slightly more than the old sequence checks, and it would catch one screen writing into the other's grid.

The new paging case, hotTabPagesFromItsStartAgainAfterASwitch, starts on the week with 7 rows and switches to all time. It waits for "Long Road Home" at row 0, scrolls, and waits for 20 rows. It then goes to the month, which must show 10 rows with "Morning Light" first, and back to all time, which must show 10 rows with "Long Road Home" first. A second scroll must bring the count to 20 again, with "How a Market Opens at Dawn" at row 10.

With a page counter that survives the switch, the second scroll in this case would go wrong in one of two ways. Either the count would not reach 20 and the wait would not be satisfied, or row 10 would carry a title from another page and the assertion would fail. With a proper reset, the second pass repeats the first. Checking row 10 as well as the count matters, because a full third page would also give 20 rows.

I choose the month as the tab in between, and not the week, because the existing sequence already returns to the week after paging. This way the return to the month after paging is covered too. The wait on the month combines count and title, because the all-time list's first page also has 10 rows and the count alone could not tell the two lists apart.

Scroll position needs some care. After the first paging the grid has been scrolled by up to 2000 pixels, and if it were still at its end when the lists change, a later scroll down might not move it and so might not trigger a load. A new short list might also be displayed at its end and ask for its next page at once. I scroll back by 2000 before the switch, which undoes the earlier scroll in full, so the month and the second all-time list should both be displayed from their first row.

The header comment describes a first and a second test and says that the first opens see more twice, so it has to be rewritten to match the six tests. Only test code is affected, and the offline case keeps its body and its finally block. What remains to be confirmed by running is the new paging case, since the code here only suggests, and does not prove, that the screen resets its page on every tab switch. If it does not, the failure is a real defect in the screen and the test should stay as written.

@@ -1,9 +1,9 @@
 /*
- * Covers the More tab's video page and the "see more" screen it opens. The first test waits for
- * the carousel and the three lists to fill, then opens see more twice from the same main activity:
- * once for the culture list, whose grid loads a further page when scrolled, and once for the hot
- * list, whose week, month and all-time tabs each reload the grid. The second test cuts the network
- * first and checks that see more on the unfilled list starts nothing.
+ * Covers the More tab's video page and the "see more" screen it opens. One test waits for the
+ * carousel and the three lists to fill. The see-more tests cover the culture list, whose grid loads
+ * a further page when scrolled, both lists opened from the same main activity, and the hot list,
+ * whose week, month and all-time tabs each reload the grid and page from the start again. The last
+ * test cuts the network first and checks that see more on the unfilled list starts nothing.
  */
 package mobi.belmevex.easyenglish.videos;
 
@@ -36,7 +36,7 @@
 public class VideoListsTest {
 
     @Test
-    public void videoPageListsAndSeeMorePages() {
+    public void videoPageFillsCarouselAndLists() {
         MainActivity main = Screens.openMoreTab();
         RecyclerView culture = main.findViewById(R.id.rv_new_video);
         RecyclerView news = main.findViewById(R.id.rv_news_video);
@@ -51,10 +51,13 @@
         assertEquals(4, count(news));
         assertEquals("City Opens a New Bridge", title(news, 0));
         assertEquals(6, count(hot));
+    }
 
-        // See more: the whole culture list, ten at a time as the grid is scrolled.
-        main.findViewById(R.id.tv_new_video_see_more).performClick();
-        MoreVideoActivity more = follow(main, MoreVideoActivity.class);
+    @Test
+    public void seeMoreOfTheCultureListLoadsTheNextPage() {
+        // The whole culture list, ten at a time as the grid is scrolled.
+        MainActivity main = Screens.openMoreTab();
+        MoreVideoActivity more = seeMore(main, R.id.rv_new_video, R.id.tv_new_video_see_more);
         RecyclerView grid = more.findViewById(R.id.rv);
         waitFor(() -> count(grid) == 10);
         // The tab strip is hidden here; it is shown only on the hot list's see-more screen, as
@@ -65,10 +68,27 @@
         grid.scrollBy(0, 2000);
         waitFor(() -> count(grid) == 12);
         assertEquals("A Day at the Pottery", title(grid, 11));
+    }
 
+    @Test
+    public void seeMoreOpensForTwoListsFromTheSamePage() {
+        MainActivity main = Screens.openMoreTab();
+        MoreVideoActivity culture = seeMore(main, R.id.rv_new_video, R.id.tv_new_video_see_more);
+        RecyclerView cultureGrid = culture.findViewById(R.id.rv);
+        waitFor(() -> count(cultureGrid) == 10);
+        MoreVideoActivity hot = seeMore(main, R.id.rv_video_hot, R.id.tv_see_more_hot);
+        RecyclerView hotGrid = hot.findViewById(R.id.rv);
+        waitFor(() -> count(hotGrid) == 7);
+        assertEquals("Paper Boats", title(hotGrid, 0));
+        // The first screen keeps its own list.
+        assertEquals(10, count(cultureGrid));
+    }
+
+    @Test
+    public void seeMoreOfTheHotListReloadsForEachTab() {
         // The hot list's tabs: most viewed of the week, the month, all time.
-        main.findViewById(R.id.tv_see_more_hot).performClick();
-        MoreVideoActivity hotMore = follow(main, MoreVideoActivity.class);
+        MainActivity main = Screens.openMoreTab();
+        MoreVideoActivity hotMore = seeMore(main, R.id.rv_video_hot, R.id.tv_see_more_hot);
         RecyclerView hotGrid = hotMore.findViewById(R.id.rv);
         assertEquals(View.VISIBLE, hotMore.findViewById(R.id.layoutTabMoreVideo).getVisibility());
         waitFor(() -> count(hotGrid) == 7);
@@ -92,6 +112,28 @@
     }
 
     @Test
+    public void hotTabPagesFromItsStartAgainAfterASwitch() {
+        MainActivity main = Screens.openMoreTab();
+        MoreVideoActivity hotMore = seeMore(main, R.id.rv_video_hot, R.id.tv_see_more_hot);
+        RecyclerView hotGrid = hotMore.findViewById(R.id.rv);
+        waitFor(() -> count(hotGrid) == 7);
+        // Page the all-time list, then go back to its top and leave it for the month.
+        hotMore.findViewById(R.id.tabHotAllMore).performClick();
+        waitFor(() -> "Long Road Home".equals(title(hotGrid, 0)));
+        hotGrid.scrollBy(0, 2000);
+        waitFor(() -> count(hotGrid) == 20);
+        hotGrid.scrollBy(0, -2000);
+        hotMore.findViewById(R.id.tabHotMonthMore).performClick();
+        waitFor(() -> count(hotGrid) == 10 && "Morning Light".equals(title(hotGrid, 0)));
+        // All time once more: its first page only, and the scroll brings the second page, not a third.
+        hotMore.findViewById(R.id.tabHotAllMore).performClick();
+        waitFor(() -> count(hotGrid) == 10 && "Long Road Home".equals(title(hotGrid, 0)));
+        hotGrid.scrollBy(0, 2000);
+        waitFor(() -> count(hotGrid) == 20);
+        assertEquals("How a Market Opens at Dawn", title(hotGrid, 10));
+    }
+
+    @Test
     public void seeMoreOfTheFirstListWithoutItsDataDoesNothing() {
         // Offline, the first list never gets its data.
         PodcastScreens.offline(RuntimeEnvironment.getApplication());
@@ -107,4 +149,12 @@
             PodcastScreens.online();
         }
     }
+
+    /** Opens "see more" of one list, once that list has rows: before that the click may start nothing. */
+    private static MoreVideoActivity seeMore(MainActivity main, int listId, int buttonId) {
+        RecyclerView list = main.findViewById(listId);
+        waitFor(() -> count(list) > 0);
+        main.findViewById(buttonId).performClick();
+        return follow(main, MoreVideoActivity.class);
+    }
 }
